The web view screen forgets where it was whenever Android recreates it, for example after a rotation or when the process is killed in the background. On recreation the fragment only reads the url it was originally opened with, and the saved-state bundle it receives in onCreate is ignored. The user is sent back to the starting page instead of the one they were reading. The fragment should keep its current url across recreation and prefer it over the original argument. A first start must behave exactly as it does today.

Today onCreate swaps in this fragment's notifier, calls initFromBundle(savedInstanceState) and then calls super.onCreate. initFromBundle takes the saved-state bundle as a parameter but never reads it. It registers the view-change listener and calls readUrlArgument, which copies the "url" entry from getArguments() into the inherited url field when that key is present. Nothing in the fragment writes url into any bundle, so there is nothing to read back either.

The effect shows up on recreation. The framework keeps a fragment's arguments, so a recreated WebViewFragment reads the same "url" argument it was built with. WebViewActivity builds it through WebViewFragment.builder().setUrl(url), so that argument is the page the screen was opened on. If BrowserFragment updates url as the user follows links, which is probably the case but still has to be checked, that progress is lost. Any later value of url is overwritten by the original argument.

Here is an example. The activity opens the fragment with url "first.html", and the user navigates so that url becomes "second.html". The device then rotates. With the present lines, onCreate runs on a new instance, readUrlArgument sets url to "first.html", and BrowserFragment loads the first page again. With the new lines, onSaveInstanceState has put "second.html" into the outgoing bundle. During recreation readUrlArgument first sets "first.html", and the restore step then replaces it with "second.html". BrowserFragment continues where the user was.

I handle both directions inside this class. An onSaveInstanceState override calls super first, so anything BrowserFragment itself saves is kept, and then stores url under its own key. initFromBundle, after readUrlArgument, calls a small private method that copies that key back from savedInstanceState when the bundle is non-null and contains it. The order matters: the argument gives the default, and saved state overrides it.

I also considered changing readUrlArgument to look in savedInstanceState as well as in the arguments. That would blur two sources with different meanings into one method, and its Javadoc describes only the argument case. A separate restore step leaves readUrlArgument and its documented behaviour as they are. The only change there is that the literal "url" becomes a named constant, which keeps the key the builder relies on at the same value. I also considered restoring in onViewCreated, but that would be too late. initFromBundle runs before super.onCreate, so the restored url is already in place when BrowserFragment's onCreate, and any later lifecycle step of the superclass, reads the field.

The saved-state key must not be "url". The outgoing bundle is shared with whatever the superclass and the framework store, and a bare "url" could clash with an entry BrowserFragment may already write. I give it a prefixed name. The argument key stays exactly "url", because WebViewFragmentBuilder probably writes that string, and changing it would break every fragment built today.

There are a few edge cases. On a first start savedInstanceState is null, so the restore step returns at once and behaviour is identical to now. If url is null when state is saved, for instance because the fragment was created without an argument, I skip writing the key. The restore step then finds nothing and leaves whatever readUrlArgument produced. This way a saved null can never wipe out a valid argument. If the superclass had a final onSaveInstanceState the override would not compile. That is unlikely for a fragment base class but is worth confirming. The container lookup in onViewChanged and the onCreateView fallback are unaffected. The header comment currently says onCreate only reads the url argument, so I extend it to mention the restore and the reason it happens before the superclass's onCreate.

A test should pin down three things. The first is a fragment created from the builder with "first.html" and no saved state, which should end up with url "first.html". The second is the same fragment recreated with a saved bundle holding "second.html" under the new key, which should end up with "second.html" even though the argument still says "first.html". The third is that onSaveInstanceState on a fragment whose url is null leaves the bundle without that key, and that recreating from such a bundle falls back to the argument.

Callers see no difference when they create the fragment. WebViewActivity still builds it, replaces the layout with it and commits as before. The only behaviour a user notices is that the page shown survives recreation of the screen.

@@ -1,9 +1,11 @@
 /*
  * Supplies the layout and the container view that BrowserFragment needs. onCreate registers this
- * fragment as a view-change listener on its own notifier and reads the url argument. onCreateView
+ * fragment as a view-change listener on its own notifier and reads the url argument; when the
+ * fragment is being recreated, the url saved by onSaveInstanceState replaces it. onCreateView
  * inflates web_view_fragment, and onViewCreated fires the notifier so that onViewChanged can look
  * up container. The fragment lifecycle runs onViewCreated before onActivityCreated, so container
- * is set before BrowserFragment adds the browser view to it.
+ * is set before BrowserFragment adds the browser view to it. The url is settled before
+ * BrowserFragment's onCreate runs, so the superclass always sees the restored value.
  */
 package net.daum.android.joy.gui;
 
@@ -16,6 +18,17 @@
 public final class WebViewFragment extends BrowserFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
     private View rootView;
+
+    /**
+     * Argument key written by WebViewFragmentBuilder.
+     */
+    private static final String ARG_URL = "url";
+
+    /**
+     * Key under which the current url is kept across recreation. It carries a prefix so that it
+     * cannot clash with anything BrowserFragment stores in the same bundle.
+     */
+    private static final String STATE_URL = "webViewFragment.state.url";
 
     private final org.androidannotations.api.view.OnViewChangedNotifier lifecycleHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -52,6 +65,16 @@
     private void initFromBundle(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
         readUrlArgument();
+        restoreSavedUrl(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known url is written, so a restored bundle never replaces the argument with null.
+        if (url!= null) {
+            outState.putString(STATE_URL, url);
+        }
     }
 
     @Override
@@ -76,10 +99,24 @@
     private void readUrlArgument() {
         Bundle args = getArguments();
         if (args!= null) {
-            if (args.containsKey("url")) {
-                url = args.getString("url");
+            if (args.containsKey(ARG_URL)) {
+                url = args.getString(ARG_URL);
             }
         }
     }
 
+    /**
+     * When the fragment is recreated after its state was saved, the url kept by
+     * onSaveInstanceState wins over the argument, because it reflects the page last shown
+     * rather than the one the fragment was opened with. On a first start nothing changes.
+     */
+    private void restoreSavedUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
 }
